When a layout no longer contains some of the views this search row binding needs, bind stops at the first missing one and reports only that id. If a layout change drops or renames several of them, each fix reveals the next, one crash at a time. I want the failure to name every missing view at once, in the order they are checked. When exactly one view is missing, the message should read as it does today. A view that exists but has the wrong class should still fail with a cast error, not be reported as missing.

Today bind runs inside a labelled block called missingId. Before each findViewById it writes the resource id into a local int id. On the first null it breaks out of the block, and the code after the block turns that single id into a resource name for a NullPointerException with the text "Missing required view with ID: " followed by the name. So the exception can only ever name one view, the first in the fixed order: search_item_head, search_item_head_delete, search_item_head_title, search_label, search_tag. Any later views that are also missing are never looked up.

This is a binding for one layout, and its only real failure mode is the layout and the holder drifting apart. When that happens, several ids often vanish together, for example when the header row is restructured or renamed. Reporting only the first forces repeated rebuilds to find the rest. The fix belongs in bind itself, because bind is the only place that knows the full list of required ids.

The labelled-break shape is built for exactly one failure, so I am replacing it rather than bending it. Every lookup runs unconditionally. Each null appends its R.id constant to a List<Integer> called missingIds. After the fifth lookup, a non-empty list is turned into one exception. Because the ids go into the list in lookup order, the names come out in the same order the old code checked them. That keeps the first name in the message the same as the one reported today.

There is an interaction with types that I have to get right. The old lookups assign straight into typed locals such as ConstraintLayout searchItemHead and TagFlowLayout searchTag. That generic assignment is an implicit cast, so a view of the wrong class throws ClassCastException at its lookup. If I kept typed lookups while continuing past nulls, a wrong-class search_tag would throw ClassCastException even when search_item_head is missing, and the missing-view report would never be produced. Today that case gives the NullPointerException, because the break happens before search_tag is looked up.

To avoid that, every lookup now returns a plain View local: searchItemHeadView, searchItemHeadDeleteView, searchItemHeadTitleView, searchLabel, searchTagView. Explicit casts into the original typed names happen only after the missing check passes. searchLabel was already a plain View and needs no cast. The comment about searchTag having to be a TagFlowLayout moves to its cast. That comment stays true: another class with that id still throws ClassCastException rather than being reported as missing.

I considered casting inline in the constructor call, but Java evaluates arguments left to right. The (ConstraintLayout) rootView cast is the first argument, so it would run before the child casts. That would break the existing guarantee, stated in the comment, that the root cast happens last. Casting into typed locals first keeps the root cast last, and the comment only needs "lookups pass" widened to cover the child casts.

Building the message goes into a small private helper, missingViews. It takes the root view and the list, joins the resource names with ", " through rootView.getResources().getResourceName, and returns the exception instead of throwing it. That way bind's throw stays visible at the call site. When the list has exactly one entry, the helper uses the existing text "Missing required view with ID: ". Otherwise it uses "Missing required views with IDs: ". The exception type stays NullPointerException, so anything catching or matching it keeps working.

Example one: a layout that lacks only search_tag. Today the first four lookups succeed, id is R.id.search_tag at the break, and the message is "Missing required view with ID: " plus the resource name of search_tag. With the new lines the list holds just R.id.search_tag, the singular branch is taken, and the message is identical.

Example two: a layout missing both search_item_head_title and search_tag. Today the break happens at search_item_head_title, and the message names only that view. With the new lines both ids are collected, and the message is "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space, title first.

Edge cases. A layout where search_item_head exists but is not a ConstraintLayout, and search_tag is missing, used to fail with ClassCastException at the first lookup. It now reports search_tag as missing, since casts wait until every view is present. I think that is the better priority: a missing view is the more fundamental mismatch, and once it is fixed the cast error still appears. A wrong-class view with nothing missing behaves as before. A non-ConstraintLayout root still fails only after everything else passes. On the success path the constructor receives the same objects it receives today.

Beyond bind, two imports are needed, java.util.ArrayList and java.util.List, placed after the existing com imports. The header comment describes bind as throwing with the name of the first one missing, and it has to say that every missing view is named. The comment that says id names the lookup that failed disappears along with id. Callers build rows through inflate(inflater, parent, false) and then use searchTag, searchItemHeadTitle and searchItemHeadDelete. None of these change, because the fields, constructor and inflate stay as they are.

A test should pin down three things. First, a root missing one view produces exactly the old singular message. Second, a root missing two or more views produces the plural message, with names in lookup order. Third, a root with all views present but a wrong-class search_tag still throws ClassCastException. A fourth case is worth having too: a missing view combined with a wrong-class view yields the NullPointerException. The existing search test, which inflates a real row and checks searchTag children, should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
- * Typed holder for layout_search_item: bind checks five child views by id in a fixed order, throws
- * with the name of the first one missing, and otherwise wraps them with the ConstraintLayout root.
+ * Typed holder for layout_search_item: bind checks all five child views by id in a fixed order,
+ * throws naming every one missing in that order, and otherwise casts them and wraps them with the
+ * ConstraintLayout root.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 
 import com.bjygwh.duqu.video.R;
 import com.milavia.mango.video.view.tagview.TagFlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutSearchItemBinding {
   @NonNull
@@ -66,50 +70,69 @@
 
   @NonNull
   public static LayoutSearchItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be named in the exception.
-    int id;
-    // Any null lookup breaks to the throw below, and the return runs only after all five views are
-    // found.
-    missingId: {
-      id = R.id.search_item_head;
-      ConstraintLayout searchItemHead = rootView.findViewById(id);
-      if (searchItemHead == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so all missing views can be named together in the
+    // exception, in lookup order. Lookups are untyped; casts wait until all five views are found.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View searchItemHeadView = rootView.findViewById(R.id.search_item_head);
+    if (searchItemHeadView == null) {
+      missingIds.add(R.id.search_item_head);
+    }
+
+    View searchItemHeadDeleteView = rootView.findViewById(R.id.search_item_head_delete);
+    if (searchItemHeadDeleteView == null) {
+      missingIds.add(R.id.search_item_head_delete);
+    }
+
+    View searchItemHeadTitleView = rootView.findViewById(R.id.search_item_head_title);
+    if (searchItemHeadTitleView == null) {
+      missingIds.add(R.id.search_item_head_title);
+    }
+
+    View searchLabel = rootView.findViewById(R.id.search_label);
+    if (searchLabel == null) {
+      missingIds.add(R.id.search_label);
+    }
+
+    View searchTagView = rootView.findViewById(R.id.search_tag);
+    if (searchTagView == null) {
+      missingIds.add(R.id.search_tag);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    ConstraintLayout searchItemHead = (ConstraintLayout) searchItemHeadView;
+    ImageView searchItemHeadDelete = (ImageView) searchItemHeadDeleteView;
+    TextView searchItemHeadTitle = (TextView) searchItemHeadTitleView;
+    // searchTag must be a TagFlowLayout; another class with this id throws ClassCastException
+    // rather than being reported as missing.
+    TagFlowLayout searchTag = (TagFlowLayout) searchTagView;
+
+    // The root cast happens last, so a root that is not a ConstraintLayout fails only after all
+    // lookups and child casts pass.
+    return new LayoutSearchItemBinding((ConstraintLayout) rootView, searchItemHead,
+        searchItemHeadDelete, searchItemHeadTitle, searchLabel, searchTag);
+  }
+
+  /**
+   * Builds the exception for missing views, naming each in lookup order. A single missing view
+   * keeps the singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.search_item_head_delete;
-      ImageView searchItemHeadDelete = rootView.findViewById(id);
-      if (searchItemHeadDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.search_item_head_title;
-      TextView searchItemHeadTitle = rootView.findViewById(id);
-      if (searchItemHeadTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.search_label;
-      View searchLabel = rootView.findViewById(id);
-      if (searchLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.search_tag;
-      // searchTag must be a TagFlowLayout; another class with this id throws ClassCastException
-      // rather than being reported as missing.
-      TagFlowLayout searchTag = rootView.findViewById(id);
-      if (searchTag == null) {
-        break missingId;
-      }
-
-      // The root cast happens last, so a root that is not a ConstraintLayout fails only after all
-      // lookups pass.
-      return new LayoutSearchItemBinding((ConstraintLayout) rootView, searchItemHead,
-          searchItemHeadDelete, searchItemHeadTitle, searchLabel, searchTag);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id names the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
